At startup the app only reacts when Play allows an immediate update. If only a flexible update is allowed, nothing happens and the user stays on the old version. An immediate update that was interrupted is not picked up again when the app comes back to the foreground. Please support flexible updates: offer one on a fresh start when an immediate one isn't allowed, keep the app usable while it downloads with visible progress, then let the user restart now or later, with a retry if it fails. Interrupted immediate updates should continue on return. The existing immediate flow at startup must stay.

The update check runs once, in onCreate. It asks for the update info, and its success listener starts a flow only when the availability is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. Every other combination falls through the two nested ifs without any effect. That leaves two real gaps: an update that is available but only as a flexible one, and an update that has already been triggered and is no longer reported as merely available.

The first gap is easy to trace with values. Suppose Play reports UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Today the outer condition is true, the inner one is false, and the listener ends. With the new check, the same info on a fresh start reaches the second branch and starts the flexible flow. If IMMEDIATE is allowed, the first branch still wins, with the same options and the same request code 1, so the existing path keeps its priority.

The second gap concerns a user who leaves the full-screen update halfway. Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is not equal to UPDATE_AVAILABLE, so the present listener ignores it. Coming back to the app also does not rerun onCreate in the ordinary case. The natural place to look again is onResume, and that is where I want to continue an unfinished immediate update.

I considered moving the whole check to onResume, which would be shorter. The trouble is that turning down an update also brings the activity back to the foreground, so the user would be asked again straight away, possibly without end. So I keep two separate jobs: onCreate may start something new, and onResume only continues what is already under way. On a first start both run, but they act on different availability values, so a single reported state does not launch two flows.

A flexible update needs more from the app than an immediate one, because Play only shows the consent step and then downloads in the background. The activity has to listen for install states, show progress, and call completeUpdate once the user agrees to restart. I model what the user sees as a small closed set of states: nothing, downloading, downloaded and failed. The activity holds the current one as Compose state, and a single prompt composable draws it.

Translating Play's install status into those states is worth keeping as a plain function outside the activity. With DOWNLOADING, 30 bytes received and 120 in total, it gives a percentage of 25. With DOWNLOADING and a total of 0, the division would fail, so it gives no percentage and the notice says the update is waiting to download. PENDING gives the same waiting notice. Installing, installed and cancelled states all map to nothing, since there is nothing useful left to ask.

The listener should be attached only for flexible updates. An immediate update may report install states too, and a failure dialog from us on top of Play's own screen would be confusing. So the listener is registered just before the flexible flow begins, or when onResume finds a flexible update already in progress. It is detached before an immediate flow and in onDestroy. A flag keeps it from being registered twice, because onResume can run many times during one download.

There is a lifetime trap in the asynchronous check. If the activity is destroyed before the info arrives, a flexible start would register a listener after onDestroy has already run, and nothing would remove it. The flexible start and the onResume callback therefore stop when the activity is destroyed. I leave the immediate start in onCreate's check without that condition, because it registers nothing and its present behaviour should not shift.

Rotation matters as well. onCreate runs again for a recreated activity, and today that repeats the immediate check. I keep that, but offering a flexible update again after every rotation would nag someone who has just said no. Passing whether savedInstanceState is null limits the flexible offer to a fresh start. A download that is already running is unaffected, since the recreated activity finds it through onResume and attaches its own listener.

Choosing Later on a finished download needs to hold for more than a moment. The system's notification permission dialog, for example, can pause and resume the activity, and a plain onResume check would bring the restart question straight back. A field records the postponement and suppresses only the downloaded state. It lives as long as the activity instance, so a recreated activity or a new start asks again, which seems right for an update that is already on the device.

On failure, the retry has to fetch new update info, because an info object is good for one flow only. Going through the same check used at startup does that, and it also means an immediate update is taken if Play has begun to allow one. The failure dialog is cleared first, so the user is not left looking at an old message. If Play no longer offers any update, the retry simply ends with the dialog closed.

For the progress display I avoid a dialog, since the point of a flexible update is that the app stays usable. A short text at the top centre, inside the system bar padding, is composed after the animated routes so that it draws above them. It has no pointer handling, so touches are not taken by it. The prompt receives the state as a function and reads it inside its own body, which keeps the large content block in onCreate from recomposing for each percentage step.

The restart and failure questions use the same AlertDialog and purple button colours as the notification dialogs. On a device that also needs the notification dialog, the two can be open together at startup if a download finished earlier. They are independent windows, and each can be answered by itself, so I don't think coordinating them is justified here. The file's opening comment describes only the immediate flow and has to be updated along with the behaviour.

Tests already launch MainActivity through an Android Compose rule, and with no update in progress the prompt composes nothing, so their node lookups should see the same screens. The status translation can be pinned without Play: 30 of 120 gives 25, a zero total gives no percentage, and the failed, downloaded and cancelled statuses each give their own result. The prompt composable can be tested with each state and callback counters. The points most worth checking by hand are a declined flexible offer followed by a rotation, and an immediate update left midway.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's only activity. On start it asks the Play app-update service whether an immediate
- * update is available and starts that flow, then builds a Compose UI that shows the screen at the
+ * Hosts the app's only activity. On start it asks the Play app-update service for an update and
+ * starts the immediate flow, or the flexible one when only that is allowed; updates already under
+ * way are picked up again on resume. It then builds a Compose UI that shows the screen at the
  * top of an in-memory route stack. Each screen gets that stack and shared state holders (login
  * data, registration data, token, rank) as parameters; a second stack holds the dashboard's inner
  * pages. The stored email, decrypted password and id are read from a Preferences DataStore named
@@ -47,12 +48,20 @@
 import com.ai.mtfe.service.CardsViewModel
 import com.ai.mtfe.ui.theme.MTFETheme
 import com.ai.mtfe.utils.decryptPassword
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.flow.map
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -60,8 +69,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -83,25 +95,31 @@
      */
     val cardsViewModel: CardsViewModel by viewModels()
 
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    // Shown by AppUpdatePrompt. Only flexible updates move it away from None, because Play draws
+    // its own screen for immediate ones.
+    private var updateState by mutableStateOf<AppUpdateState>(AppUpdateState.None)
+
+    // Set when the user puts off the restart, so that later resumes do not ask again.
+    private var restartPostponed = false
+
+    // Whether installStateListener is registered at the moment.
+    private var trackingUpdate = false
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        showInstallStatus(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The check is asynchronous and only the success listener is registered; the full-screen
-        // flow starts only when an update is available and IMMEDIATE is allowed, using request
-        // code 1.
-        AppUpdateManagerFactory.create(this).let { appUpdateManager ->
-            appUpdateManager.appUpdateInfo.addOnSuccessListener {
-                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    if (it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        appUpdateManager.startUpdateFlowForResult(
-                            it,
-                            this,
-                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                            1
-                        )
-                    }
-                }
-            }
-        }
+        // A flexible update is offered on a fresh start only, so that a user who turns it down is
+        // not asked again after a rotation.
+        checkForUpdate(offerFlexible = savedInstanceState == null)
         setContent {
             MTFETheme {
                 // POST_NOTIFICATIONS is only a runtime permission from Tiramisu (API 33) on, so
@@ -210,6 +228,14 @@
                         }
                     }
                 }
+                // Composed after the routes so that the download notice draws over the screen. The
+                // state is read inside the prompt, so progress does not recompose this block.
+                AppUpdatePrompt(
+                    state = { updateState },
+                    onRestart = ::restartToUpdate,
+                    onPostpone = ::postponeUpdate,
+                    onRetry = ::retryUpdate
+                )
             }
         }
     }
@@ -222,6 +248,105 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (!isGranted) askNotificationPermission()
         }
+
+    override fun onResume() {
+        super.onResume()
+        // Only continues updates that are already under way; starting new ones here would ask the
+        // user again right after a refusal.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (isDestroyed) return@addOnSuccessListener
+            val inProgress = info.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (inProgress && !trackingUpdate && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startImmediateUpdate(info)
+            } else if (inProgress || info.installStatus() == InstallStatus.DOWNLOADED) {
+                trackFlexibleUpdate()
+                showInstallStatus(
+                    info.installStatus(),
+                    info.bytesDownloaded(),
+                    info.totalBytesToDownload()
+                )
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        stopTrackingUpdate()
+        super.onDestroy()
+    }
+
+    /**
+     * The check is asynchronous and only the success listener is registered. The immediate flow is
+     * preferred; the flexible one is used when it is the only type allowed and offerFlexible is set.
+     */
+    private fun checkForUpdate(offerFlexible: Boolean) {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    startImmediateUpdate(info)
+                } else if (offerFlexible && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startFlexibleUpdate(info)
+                }
+            }
+        }
+    }
+
+    private fun startImmediateUpdate(info: AppUpdateInfo) {
+        stopTrackingUpdate()
+        startUpdateFlow(info, AppUpdateType.IMMEDIATE)
+    }
+
+    private fun startFlexibleUpdate(info: AppUpdateInfo) {
+        // After onDestroy nothing would unregister the listener any more.
+        if (isDestroyed) return
+        restartPostponed = false
+        trackFlexibleUpdate()
+        startUpdateFlow(info, AppUpdateType.FLEXIBLE)
+    }
+
+    // Both update types use request code 1.
+    private fun startUpdateFlow(info: AppUpdateInfo, type: Int) {
+        appUpdateManager.startUpdateFlowForResult(
+            info,
+            this,
+            AppUpdateOptions.newBuilder(type).build(),
+            1
+        )
+    }
+
+    private fun trackFlexibleUpdate() {
+        if (trackingUpdate) return
+        appUpdateManager.registerListener(installStateListener)
+        trackingUpdate = true
+    }
+
+    private fun stopTrackingUpdate() {
+        if (!trackingUpdate) return
+        appUpdateManager.unregisterListener(installStateListener)
+        trackingUpdate = false
+    }
+
+    private fun showInstallStatus(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        val newState = appUpdateStateOf(status, bytesDownloaded, totalBytes)
+        if (newState == AppUpdateState.Downloaded && restartPostponed) return
+        updateState = newState
+    }
+
+    private fun restartToUpdate() {
+        updateState = AppUpdateState.None
+        appUpdateManager.completeUpdate()
+    }
+
+    private fun postponeUpdate() {
+        if (updateState == AppUpdateState.Downloaded) restartPostponed = true
+        updateState = AppUpdateState.None
+    }
+
+    // An AppUpdateInfo can start one flow only, so a retry has to ask Play for a new one.
+    private fun retryUpdate() {
+        updateState = AppUpdateState.None
+        checkForUpdate(offerFlexible = true)
+    }
 
     private fun askNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -246,6 +371,30 @@
  * writes the same preferences.
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "user")
+
+/**
+ * What the user is told about a flexible update. The percent is null while the size is unknown.
+ */
+internal sealed class AppUpdateState {
+    object None : AppUpdateState()
+    data class Downloading(val percent: Int?) : AppUpdateState()
+    object Downloaded : AppUpdateState()
+    object Failed : AppUpdateState()
+}
+
+/**
+ * Maps a Play InstallStatus to the state shown; statuses that need no notice give None.
+ */
+internal fun appUpdateStateOf(status: Int, bytesDownloaded: Long, totalBytes: Long): AppUpdateState =
+    when (status) {
+        InstallStatus.PENDING -> AppUpdateState.Downloading(null)
+        InstallStatus.DOWNLOADING -> AppUpdateState.Downloading(
+            if (totalBytes > 0L) (bytesDownloaded * 100 / totalBytes).toInt() else null
+        )
+        InstallStatus.DOWNLOADED -> AppUpdateState.Downloaded
+        InstallStatus.FAILED -> AppUpdateState.Failed
+        else -> AppUpdateState.None
+    }
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -341,6 +490,71 @@
     }
 }
 
+@Composable
+internal fun AppUpdatePrompt(
+    state: () -> AppUpdateState,
+    onRestart: () -> Unit,
+    onPostpone: () -> Unit,
+    onRetry: () -> Unit
+) {
+    when (val current = state()) {
+        AppUpdateState.None -> {}
+        is AppUpdateState.Downloading -> UpdateDownloadNotice(current.percent)
+        AppUpdateState.Downloaded -> UpdateDialog(
+            title = "Update ready",
+            message = "A new version has been downloaded. Restart the app to install it.",
+            confirmLabel = "Restart",
+            onConfirm = onRestart,
+            onPostpone = onPostpone
+        )
+        AppUpdateState.Failed -> UpdateDialog(
+            title = "Update failed",
+            message = "The update could not be completed. Do you want to try again?",
+            confirmLabel = "Try again",
+            onConfirm = onRetry,
+            onPostpone = onPostpone
+        )
+    }
+}
+
+@Composable
+private fun UpdateDownloadNotice(percent: Int?) {
+    // Neither the box nor the text handles pointer input, so the screen below stays usable.
+    Box(
+        modifier = Modifier.fillMaxSize().systemBarsPadding(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Text(
+            text = if (percent == null) "Waiting to download update" else "Downloading update: $percent%",
+            color = Color.White,
+            modifier = Modifier.background(purple40).padding(12.dp)
+        )
+    }
+}
+
+@Composable
+private fun UpdateDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onPostpone: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onPostpone,
+        confirmButton = { TextButton(
+            onClick = onConfirm,
+            colors = ButtonDefaults.buttonColors(containerColor = purple40, contentColor = Color.White)
+        ) {
+            Text(confirmLabel)
+        }
+        },
+        dismissButton = { TextButton(onClick = onPostpone) { Text("Later") } },
+        title = { Text(title) },
+        text = { Text(message) },
+    )
+}
+
 /**
  * Preview renders only a placeholder text inside the app theme, not any of the screens above.
  */
@@ -351,3 +565,11 @@
         Text(text = "Hello World!")
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun UpdateDownloadNoticePreview() {
+    MTFETheme {
+        UpdateDownloadNotice(percent = 25)
+    }
+}
